The cover screen tells touch-phone players to "tap the screen to continue" (点击屏幕继续), but this scene reacts only to key codes. On a touch-only device the player is stuck on the cover. Even past it, the main menu, rules and about pages, sound settings, level select, pause menu, game-over screen and opening story can only be worked with keys. Every screen this scene owns should respond to taps in the places where its items, arrows, grid cells and soft-key buttons are drawn. Taps should behave exactly like the matching keys. Cutting fruit inside a running level stays key-driven for now.

On touch devices, the level-select hint should say to tap the difficulty title rather than press star.

The scene routes all input through `onKey(int keyCode)`. It switches on `phase` and tests bit masks with `ImageUtil.hasFlag`: 4112 and 8256 for left and right, 1028 and 2304 for up and down, 16416 for the centre key, 32768 and 65536 for the soft keys, 49184 for "left soft or centre", and 262144 for star. Nothing in the class accepts a screen coordinate. Yet the cover branch of `render` picks "点击屏幕继续" whenever `GameMidlet.getEngine().hasPointerEvents()` is true. The game advertises touch input that the scene never handles. That is the gap.

I want taps to go through the same logic as keys rather than through a second copy of it. Each state's key handling has its own subtleties. Returning from rules or sound settings to a paused game assigns `phase = 14` directly. Level select refuses cells at or beyond `getScores(difficulty)[0]`. The stage-4 prompt calls `setState(21)` and then `setState(3)`. Duplicating all of that for touch would let the two paths drift apart. So the new public entry point takes `(x, y)`, works out which key the tap stands for, updates a cursor where the tap names an item directly, and then calls `onKey` with a mask. The key path remains the single source of behaviour.

I choose the masks so they are safe whether `hasFlag` means "any bit" or "all bits"; I have not checked which one it is. For confirmation I pass 49184 where the branch tests 49184 first, which is the main menu, level select, game over and the stage-4 prompt. I pass 16416 where the branch tests 16416, which is the pause menu and the finished-level screen. In the pause branch the earlier tests use 2304 and 1028, and neither shares a bit with 16416. In the main menu the earlier tests use 4112 and 8256, and neither shares a bit with 49184. A tap therefore never falls into the wrong earlier branch.

Hit testing only works if it uses the same geometry as drawing. Today that geometry is written as bare numbers inside the render code: the grid origin 11/45 with 80×78 cells, the pause items starting at y 60 in 35 px steps, the menu band at `screenHeight - 60`, and the arrows 65 px either side of centre. If a hit test repeated those numbers, a later layout tweak would silently desynchronise taps from pixels. So I lift them into private constants (`GRID_X`, `GRID_Y`, `CELL_W`, `CELL_H`, `PAUSE_TOP`, `PAUSE_STEP`, `MENU_BAND`, `ARROW_OFFSET`). Both the drawing code and the new hit tests use them, and the drawn output stays pixel-identical. The existing comments that quote 11, 45, 80, 78, 35 and 65 remain true because the constant values are unchanged.

The buttons drawn by `drawButtons` live in BaseScene, and I do not know their exact rectangles. A small helper therefore treats the bottom `SOFT_KEY_ZONE` (30 px) of the screen as the soft-key strip. The left third of that strip maps to 32768, the right third to 65536, and the middle to nothing. That matches where soft-key labels conventionally sit, and it is generous enough for fingers. The helper is checked before the grid hit test, so a tap on a corner button is never read as a grid tap.

Per state, the mapping follows what is drawn. On the cover, any tap continues. In the main menu the band from `titleY - 5` down is live. A tap more than half an arrow offset left of centre steps the menu left, and the mirror case steps it right. Anything between confirms the shown item. While the exit dialog is open, only the soft-key corners act, so an accidental tap cannot quit. Rules and about scroll up for taps in the upper half and down for taps in the lower half. Taps in the bottom strip's middle hit the two arrow icons: left of centre is where "xx" scrolls down, right of centre is where "ss" scrolls up. The right soft key goes back. Sound settings and state 18 pass the soft keys through, and the story screen skips on any tap.

In the game, a running level only reacts to the left corner, which is the pause button drawn by `drawButtons(g, 2, -1)`. A finished level returns to level select on any tap, mirroring its centre key. In the stage-4 prompt the left corner confirms and the right corner dismisses. With the game paused, the item under the finger is computed as `(y - (PAUSE_TOP - 7)) / PAUSE_STEP`, using the same −7 offset at which the `pbg` backgrounds are drawn. The result is bounded by `pauseOptions.length`, written to `pauseCursor`, and confirmed.

For level select, the top strip above `GRID_Y` holds the difficulty title, and tapping it cycles difficulty just like star. A tap inside the grid computes the cell. If that cell is already selected, it confirms; otherwise it only moves `gridCursor`. Selecting first lets the player read a cell's star count before committing. Starting a level on the first touch would also make mis-taps expensive. Locked cells can be selected but not started, because the existing `gridCursor < getScores(difficulty)[0]` guard in `onKey` still decides.

Here are two examples at 240×320. Today, a tap at (120, 300) on the main menu does nothing. Afterwards, `titleY` is 260 and the band starts at 255. x = 120 lies between 120 − 32 = 88 and 120 + 32 = 152, so the tap sends 49184 and confirms the current item; with the cursor on item 0 that is "start game". In level select, a tap at (100, 150) gives cell ((150 − 45) / 78) × 3 + (100 − 11) / 80 = 1 × 3 + 1 = 4. The first tap highlights cell 4, and a second tap at the same spot starts level 5 if it is unlocked. In the paused game, a tap at y = 100 gives (100 − 53) / 35 = 1, so `pauseCursor` becomes 1 and `pauseOptions[1]`, which is 1, opens sound settings.

For edge cases: a tap at exactly `GRID_X + CELL_W * 3` or below the third row falls outside the grid and is ignored. A tap above 53 or at 53 + 35 × 4 = 193 or lower in the pause menu does nothing. Splash (41) and loading (1) ignore taps. The splash is timed, and loading has its own `onLoadingKey` whose meaning I do not want to guess. Fruit cutting is out of scope, because `matchNumber` interprets keypad codes whose touch layout lives in the level.

One visible text changes. When the device has pointer events, the level-select hint reads "点击标题切换难度" instead of "* 切换难度 ", because a touch-only phone has no star key. Key devices still see the original string.

The new entry point must be invoked by the canvas when a pointer is pressed. The canvas probably forwards pointer events to the current scene, but the exact hook still has to be checked, and the method is public so that wiring is a one-line call. The test phone helper already gets at the scene as a `MainScreen`, so tests can drive it directly. A test should pin down the examples above. It should also check that a tap in the bottom-left corner during play pauses, and that a right-corner tap while the exit dialog is up closes it rather than quitting. On the key side, keys must behave exactly as before.

@@ -44,6 +44,20 @@
     // 闪屏计时器
     private int splashTimer;
 
+    // 选关网格布局（绘制与触屏命中共用）
+    private static final int GRID_X = 11;
+    private static final int GRID_Y = 45;
+    private static final int CELL_W = 80;
+    private static final int CELL_H = 78;
+    // 暂停菜单布局：首项Y坐标与项间距
+    private static final int PAUSE_TOP = 60;
+    private static final int PAUSE_STEP = 35;
+    // 主菜单底部菜单区高度与左右箭头偏移
+    private static final int MENU_BAND = 60;
+    private static final int ARROW_OFFSET = 65;
+    // 屏幕底部软键触屏区域高度
+    private static final int SOFT_KEY_ZONE = 30;
+
     /**
      * 场景构造方法
      * 初始化游戏数据、关卡和默认状态
@@ -109,7 +123,7 @@
                 }
                 ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/cover.png"), 0, 0, 0);
                 // 绘制菜单项底图，放置在菜单底部
-                int titleY = screenHeight - 60;
+                int titleY = screenHeight - MENU_BAND;
                 ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/fontbg.png"), config.getHalfWidth(), titleY - 5, Graphics.HCENTER | Graphics.TOP);
                 // 绘制当前菜单项
                 drawMenuItem(g, menuOptions[menuCursor], config.getHalfWidth(), titleY);
@@ -125,8 +139,8 @@
                 lineY += 3;
                 // menujt.png holds the left arrow in its left half and the right arrow in its
                 // right half. Each arrow is centred 65 px from the middle of the screen.
-                ImageUtil.drawRegionAligned(g, arrows, 0, 0, halfWidth, symbolHeight, Sprite.TRANS_NONE, cursorX - 65 + offsetX, lineY, Graphics.HCENTER | Graphics.TOP);
-                ImageUtil.drawRegionAligned(g, arrows, halfWidth, 0, halfWidth, symbolHeight, Sprite.TRANS_NONE, cursorX + 65 - offsetX, lineY, Graphics.HCENTER | Graphics.TOP);
+                ImageUtil.drawRegionAligned(g, arrows, 0, 0, halfWidth, symbolHeight, Sprite.TRANS_NONE, cursorX - ARROW_OFFSET + offsetX, lineY, Graphics.HCENTER | Graphics.TOP);
+                ImageUtil.drawRegionAligned(g, arrows, halfWidth, 0, halfWidth, symbolHeight, Sprite.TRANS_NONE, cursorX + ARROW_OFFSET - offsetX, lineY, Graphics.HCENTER | Graphics.TOP);
                 break;
             }
             // 游戏规则
@@ -226,7 +240,7 @@
         // 绘制背景图片
         ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/gatebj.png"), 0, 0, 0);
         // 绘制关卡选择网格
-        int x = 11, y = 45;
+        int x = GRID_X, y = GRID_Y;
         // The grid is 3x3 with 80 px columns and 78 px rows, starting at (11, 45). Cell i*3+j is
         // level number i*3+j+1.
         for (int i = 0; i < 3; i++) {
@@ -241,14 +255,14 @@
                     for (int k = 0; k < stageData.getScores(difficulty)[i * 3 + j + 1]; k++)
                         ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/star.png"), x + 7 + 15 * k, y + 61, 0);
                 } else
-                    ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/gk2.png"), 11 + j * 80, 45 + i * 78, 0);
-                x += 80;
-            }
-            x = 11;
-            y += 78;
+                    ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/gk2.png"), GRID_X + j * CELL_W, GRID_Y + i * CELL_H, 0);
+                x += CELL_W;
+            }
+            x = GRID_X;
+            y += CELL_H;
         }
         // 绘制选关框
-        ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/gk1.png"), 11 + 80 * (gridCursor % 3), 45 + 78 * (gridCursor / 3), 0);
+        ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/gk1.png"), GRID_X + CELL_W * (gridCursor % 3), GRID_Y + CELL_H * (gridCursor / 3), 0);
         // 绘制难度选择
         ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/gak.png"), config.getHalfWidth() - 3, 10, Graphics.TOP | Graphics.RIGHT);
         Image btn = ImageUtil.loadImage("/gaknd.png");
@@ -259,7 +273,9 @@
         // 绘制提示
         g.setColor(0x000000);
         g.setFont(config.getFont());
-        g.drawString("* 切换难度 ", config.getHalfWidth(), screenHeight - 20, Graphics.HCENTER | Graphics.BOTTOM);
+        // 触屏设备没有*键，提示改为点击难度标题
+        String hint = GameMidlet.getEngine().hasPointerEvents() ? "点击标题切换难度" : "* 切换难度 ";
+        g.drawString(hint, config.getHalfWidth(), screenHeight - 20, Graphics.HCENTER | Graphics.BOTTOM);
 
         drawButtons(g, (byte) 0, (byte) 1);
     }
@@ -276,7 +292,7 @@
             // 绘制暂停菜单
             ImageUtil.drawImageOrRegion(g, ImageUtil.loadImage("/pausebg.png"), 0, 0, 0);
             int x = screenWidth >> 1;
-            int y = 60;
+            int y = PAUSE_TOP;
             for (int i = 0; i < pauseOptions.length; i++) {
                 int opt = pauseOptions[i];
                 boolean cursor = (i == pauseCursor);
@@ -293,7 +309,7 @@
                     ImageUtil.drawRegionAligned(g, sources, 0, opt * sh, sw, sh, Sprite.TRANS_NONE, x, y, Graphics.HCENTER | Graphics.TOP);
                 }
                 // The items are 35 px apart, so they sit at y = 60, 95, 130 and 165.
-                y += 35;
+                y += PAUSE_STEP;
             }
         } else {
             // 绘制关卡
@@ -590,6 +606,140 @@
     }
 
     /**
+     * 触屏点击事件处理
+     * 将点击位置换算为对应的按键掩码后交给onKey处理，
+     * 使触屏与键盘共用同一套状态逻辑
+     *
+     * @param x 点击X坐标
+     * @param y 点击Y坐标
+     */
+    public final void onPointerPressed(int x, int y) {
+        int softKey = softKeyAt(x, y);
+        switch (phase) {
+            // 封面：点击任意位置继续
+            case 2:
+                onKey(16416);
+                break;
+            // 主菜单
+            case 3: {
+                // The exit dialog only reacts to the soft-key corners, so a stray tap cannot quit.
+                if (isExitDialogShown()) {
+                    if (softKey != 0)
+                        onKey(softKey);
+                    break;
+                }
+                int titleY = screenHeight - MENU_BAND;
+                // Only the menu band at the bottom reacts. Taps towards either arrow switch the
+                // item, taps on the item itself confirm it.
+                if (y < titleY - 5)
+                    break;
+                int cx = screenWidth >> 1;
+                if (x < cx - (ARROW_OFFSET >> 1))
+                    onKey(4112);
+                else if (x > cx + (ARROW_OFFSET >> 1))
+                    onKey(8256);
+                else
+                    onKey(49184);
+                break;
+            }
+            // 游戏规则、关于
+            case 4:
+            case 5: {
+                if (softKey == 65536) {
+                    onKey(65536);
+                } else if (y >= screenHeight - SOFT_KEY_ZONE) {
+                    // The scroll arrows sit just left (down) and right (up) of the bottom centre.
+                    if (softKey == 0)
+                        onKey(x < (screenWidth >> 1) ? 2304 : 1028);
+                } else {
+                    // 上半屏向上翻页，下半屏向下翻页
+                    onKey(y < (screenHeight >> 1) ? 1028 : 2304);
+                }
+                break;
+            }
+            // 音效设置、更多游戏
+            case 7:
+            case 18:
+                if (softKey != 0)
+                    onKey(softKey);
+                break;
+            // 游戏
+            case 14: {
+                if (getStage() >= 0) {
+                    if (softKey == 32768)
+                        onKey(49184);
+                    else if (softKey == 65536)
+                        onKey(65536);
+                } else if (paused) {
+                    // Item backgrounds are drawn 7 px above each item, PAUSE_STEP apart.
+                    int top = PAUSE_TOP - 7;
+                    if (y >= top && y < top + PAUSE_STEP * pauseOptions.length) {
+                        pauseCursor = (y - top) / PAUSE_STEP;
+                        onKey(16416);
+                    }
+                } else if (level.getResult() != -1) {
+                    // 已出结果，点击任意位置回到选关
+                    onKey(16416);
+                } else if (softKey == 32768) {
+                    // 左下角暂停按钮
+                    onKey(32768);
+                }
+                break;
+            }
+            // 选关
+            case 16: {
+                if (softKey == 32768) {
+                    onKey(49184);
+                } else if (softKey == 65536) {
+                    onKey(65536);
+                } else if (y < GRID_Y) {
+                    // 点击顶部难度标题切换难度
+                    onKey(262144);
+                } else if (x >= GRID_X && x < GRID_X + CELL_W * 3
+                        && y < GRID_Y + CELL_H * 3) {
+                    int cell = ((y - GRID_Y) / CELL_H) * 3 + (x - GRID_X) / CELL_W;
+                    // The first tap selects a cell, a second tap on the selected cell starts it.
+                    // Locked cells are still refused by onKey.
+                    if (cell == gridCursor)
+                        onKey(49184);
+                    else
+                        gridCursor = cell;
+                }
+                break;
+            }
+            // 游戏结束
+            case 21:
+                if (softKey == 32768)
+                    onKey(49184);
+                else if (softKey == 65536)
+                    onKey(65536);
+                break;
+            // 开场故事动画：点击任意位置跳过
+            case 38:
+                onKey(32768);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 计算点击位置对应的软键
+     * 屏幕底部左三分之一为左软键，右三分之一为右软键
+     *
+     * @return 32768 左软键，65536 右软键，0 不在软键区域
+     */
+    private int softKeyAt(int x, int y) {
+        if (y < screenHeight - SOFT_KEY_ZONE)
+            return 0;
+        if (x < screenWidth / 3)
+            return 32768;
+        if (x >= screenWidth - screenWidth / 3)
+            return 65536;
+        return 0;
+    }
+
+    /**
      * 状态转换处理
      * 处理游戏状态之间的切换和初始化
      *
